When a clip does not cover the whole output, because its shape differs or because it is scaled down, turned or moved, the uncovered area is always plain black. A landscape clip in a portrait export ends up as a narrow strip between two large black bars. We want callers to be able to ask for that area to be filled with a blurred, enlarged copy of the same frame, in step with the video and under the same filter. It must be smooth and free of shimmer. Exports that do not ask for it must keep their black background.

In drawImage the offscreen framebuffer is bound, cleared to opaque black, and then covered by a single program.draw call that places the decoded frame with mvpMatrix. Whatever the placed quad does not reach keeps the clear colour. Nothing else is drawn there, and the constructor offers no way to ask for anything else.

The placement makes this common rather than rare. placementMatrix fits the source to the output width. A 1920x1080 source in a 1080x1920 output at scale 1 has a fit of 0.5625, so it shows as 1080x607.5. That leaves 656.25 pixels of black above the frame and the same amount below it, which is about two thirds of the picture. A scale below 1, a rotation or a translation exposes more area in the same way.

The fill has to be made here, because the decoded frame exists only as the external texture that this class owns. The user's filter runs on the finished offscreen frame, and by then it has no access to the parts of the source outside the placed quad. If I draw the backdrop into the same offscreen frame before program.draw, the filter treats the backdrop and the clip alike, and both come from the same latched image.

I make it opt-in through a last constructor parameter, backdropMatrix, which defaults to null. Mp4Composer constructs the renderer with four arguments, so that call still compiles and still gets black. With null there is no Backdrop object, so no extra textures or programs are created, and the safe calls in drawImage do nothing.

The renderer does not know the source dimensions; it only receives a finished matrix. I keep that division of work and let the caller pass a second matrix, built by a new companion function, coverMatrix. It works out how tall the frame is when fitted to the width, takes the larger of 1 and the output height divided by that height as the scale, and hands the rest to placementMatrix. Stored rotation and mirroring therefore follow the same path as the clip itself. The user's scale, rotate and translation are deliberately left out, since a backdrop that moved with the clip could expose black again.

For the 1920x1080 example, the fitted height is 607.5 and the cover scale is 1920 / 607.5, about 3.16. The backdrop frame is then about 3413 by 1920 pixels, centred, so it fills the height and is cropped at the sides. If the same clip is stored with a rotation of 90, it is shown as 1080x1920, the fitted height is already 1920 and the scale is 1. In that case the backdrop only becomes visible once the user shrinks, turns or moves the clip.

Both matrix functions need to know whether the stored rotation swaps width and height. I move that test into isTurned instead of writing the expression twice. The expression itself stays as it is, so placementMatrix returns the same values as before.

A wide blur at full output size would need a great many texture reads, so the blur has to run on a small copy. Drawing the external texture straight into a tiny framebuffer is tempting, but bilinear sampling would then read only a few of the many texels under each pixel, and fine detail would flicker from frame to frame. I halve the size step by step instead. For a 1080x1920 output the levels are 540x960, 270x480, 135x240 and 67x120. In the landscape example the first level draws the source at about 0.89 of its own size, so very little is skipped, and each later step roughly averages two by two texels.

The blur itself is a nine-tap Gaussian split into a horizontal and a vertical pass. The horizontal pass writes into a separate framebuffer of the smallest size, because a texture must not be read while it is the render target. The vertical pass reads that result and draws directly into the full-size offscreen frame, which also does the enlargement. Four texels on either side at one sixteenth of the size amount to roughly 64 output pixels, enough to hide the detail. With a zero step all nine taps read the same point and the weights add up to 1, so the same shader also serves as the copy for the halving steps.

The order inside drawImage matters. The small passes run after getTransformMatrix, because they need the current stMatrix, and before framebuffer.bind, so that the main target is not left halfway through a frame. They change the viewport, and I do not want to rely on bind putting it back, so prepare ends by restoring the full-size viewport. After the clear, the backdrop is drawn first and the placed frame goes on top. I keep the clear even when a backdrop is present, because it costs little and gives the frame a defined starting state.

OesFilter currently reads mvpMatrix from the enclosing class. The backdrop needs the same external-texture shader with another matrix, so the matrix becomes a constructor argument of OesFilter and the two uses become two instances. A separate subclass for the backdrop would only repeat the texture binding. As mvpMatrix is then needed only while the properties are initialised, it no longer has to be a property.

Two points rest on the helper classes and should be checked. The enlargement is smooth only if the framebuffer textures use linear filtering, which GlFramebuffer probably sets. The base draw in GlFilter must not clear the target, which is very likely, because drawImage does its own clear first. Very small outputs are covered here: levelSize never goes below 1, so a framebuffer never gets a zero dimension.

The new objects follow the existing lifetime. They are set up in init next to the main framebuffer, while the GL context is current, and released in release beside it. The extra memory is modest: the first level holds a quarter of the output's pixels, and each later level holds about a quarter of the one before.

Tests should pin down the matrix first. For the landscape example the horizontal scale entry should be about 3.16 and the vertical one 1, and for rotations of 0, 90, 180 and 270 the transformed corners should lie on or outside the clip-space edges. A device test can then render a solid-coloured landscape frame into a portrait output. Without a backdrop matrix, a pixel near the top stays black; with one, it takes the frame's colour within a small tolerance. A third case should shrink and move the clip, and check that no black shows anywhere.

@@ -2,9 +2,10 @@
  * Turns each frame a video decoder writes to surface into a placed, filtered image. A separate
  * callback thread flags new frames under frameLock, and awaitNewImage waits for that flag and
  * latches the frame into an external texture. drawImage then draws the frame with OesFilter and
- * mvpMatrix into an offscreen framebuffer, and filter draws that result to the current target. The
- * GL calls in init, awaitNewImage, drawImage and release need the same current GL context.
- * placementMatrix builds an mvpMatrix from the custom fill values.
+ * mvpMatrix into an offscreen framebuffer, over a blurred Backdrop of the same frame when one is
+ * asked for, and filter draws that result to the current target. The GL calls in init,
+ * awaitNewImage, drawImage and release need the same current GL context. placementMatrix builds an
+ * mvpMatrix from the custom fill values, and coverMatrix builds the matrix for the backdrop.
  */
 package com.gartatro.android.domain.media_composer.composer
 
@@ -21,12 +22,16 @@
 /**
  * Receives decoded frames on [surface] and draws each one, placed by [mvpMatrix], into an
  * offscreen frame that [filter] then draws to the current target. Needs a current GL context.
+ *
+ * The area the placed frame leaves free is black, or, when [backdropMatrix] is given, a blurred
+ * copy of the frame placed by that matrix. [coverMatrix] builds one that fills the whole output.
  */
 internal class DecoderOutputRenderer(
     private val width: Int,
     private val height: Int,
-    private val mvpMatrix: FloatArray,
-    private val filter: GlFilter
+    mvpMatrix: FloatArray,
+    private val filter: GlFilter,
+    backdropMatrix: FloatArray? = null
 ) : SurfaceTexture.OnFrameAvailableListener {
 
     private val textureId: Int
@@ -42,8 +47,12 @@
      * Set by onFrameAvailable and cleared by awaitNewImage, always under frameLock.
      */
     private var frameAvailable = false
-    private val program: GlFilter = OesFilter()
+    private val program: GlFilter = OesFilter(mvpMatrix)
     private val framebuffer = GlFramebuffer()
+    /**
+     * Null when the area around the placed frame stays black.
+     */
+    private val backdrop: Backdrop? = backdropMatrix?.let { Backdrop(it) }
     /**
      * Refreshed on each drawImage from the latched frame and read by OesFilter.onDraw.
      */
@@ -65,6 +74,7 @@
         program.setup()
         program.setFrameSize(width, height)
         framebuffer.setup(width, height)
+        backdrop?.setup()
         filter.setup()
         filter.setFrameSize(width, height)
     }
@@ -99,9 +109,13 @@
 
     fun drawImage() {
         surfaceTexture.getTransformMatrix(stMatrix)
+        // The small backdrop passes use their own framebuffers, so they run before the main one is
+        // bound.
+        backdrop?.prepare()
         framebuffer.bind()
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        backdrop?.draw()
         program.draw(textureId)
         // Goes back to framebuffer 0 with a full-size viewport before the filter draws the
         // offscreen texture.
@@ -117,6 +131,7 @@
         filter.release()
         program.release()
         framebuffer.release()
+        backdrop?.release()
         surface.release()
         surfaceTexture.release()
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -124,9 +139,12 @@
     }
 
     /**
-     * Draws the external (decoder) texture through the SurfaceTexture and placement matrices.
-     */
-    private inner class OesFilter : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
+     * Draws the external (decoder) texture through the SurfaceTexture matrix and [matrix], which
+     * places the frame in the output.
+     */
+    private inner class OesFilter(
+        private val matrix: FloatArray
+    ) : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
         override fun draw(texName: Int) {
             // The base pass binds GL_TEXTURE_2D; the decoder texture is an external one.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -139,12 +157,92 @@
          */
         override fun onDraw() {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-            GLES20.glUniformMatrix4fv(uniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0)
+            GLES20.glUniformMatrix4fv(uniformLocation("uMVPMatrix"), 1, false, matrix, 0)
             GLES20.glUniformMatrix4fv(uniformLocation("uSTMatrix"), 1, false, stMatrix, 0)
         }
     }
 
+    /**
+     * Blurs a GL_TEXTURE_2D texture along one direction. With a zero step every tap reads the same
+     * point, so the pass is a plain copy.
+     */
+    private class BlurFilter : GlFilter(BLUR_VERTEX_SHADER, BLUR_FRAGMENT_SHADER) {
+        private val step = FloatArray(2)
+
+        fun draw(texName: Int, stepX: Float, stepY: Float) {
+            step[0] = stepX
+            step[1] = stepY
+            draw(texName)
+        }
+
+        override fun onDraw() {
+            GLES20.glUniform2fv(uniformLocation("uBlurStep"), 1, step, 0)
+        }
+    }
+
+    /**
+     * Draws the decoded frame, placed by the given matrix, as a blurred picture behind the main
+     * frame. The frame is halved level by level, so no detail is skipped and left to shimmer, and
+     * the blur runs on the smallest level.
+     */
+    private inner class Backdrop(matrix: FloatArray) {
+        private val cover: GlFilter = OesFilter(matrix)
+        private val blur = BlurFilter()
+        private val levels = List(BACKDROP_LEVELS) { GlFramebuffer() }
+        /**
+         * Takes the horizontal blur, as a level cannot be read and drawn to at the same time.
+         */
+        private val blurred = GlFramebuffer()
+
+        fun setup() {
+            cover.setup()
+            cover.setFrameSize(width, height)
+            blur.setup()
+            blur.setFrameSize(width, height)
+            levels.forEachIndexed { index, level ->
+                level.setup(levelSize(width, index), levelSize(height, index))
+            }
+            blurred.setup(levelSize(width, levels.lastIndex), levelSize(height, levels.lastIndex))
+        }
+
+        fun prepare() {
+            val last = levels.lastIndex
+            bindLevel(levels[0], 0)
+            cover.draw(textureId)
+            for (index in 1..last) {
+                bindLevel(levels[index], index)
+                blur.draw(levels[index - 1].texName, 0f, 0f)
+            }
+            bindLevel(blurred, last)
+            blur.draw(levels[last].texName, 1f / levelSize(width, last), 0f)
+            GLES20.glViewport(0, 0, width, height)
+        }
+
+        /**
+         * The vertical blur also enlarges the picture to the size of the current target.
+         */
+        fun draw() {
+            blur.draw(blurred.texName, 0f, 1f / levelSize(height, levels.lastIndex))
+        }
+
+        fun release() {
+            cover.release()
+            blur.release()
+            levels.forEach { it.release() }
+            blurred.release()
+        }
+
+        private fun bindLevel(target: GlFramebuffer, index: Int) {
+            target.bind()
+            GLES20.glViewport(0, 0, levelSize(width, index), levelSize(height, index))
+        }
+
+        // Level 0 is half the output size, and each further level is half the one before.
+        private fun levelSize(size: Int, index: Int): Int = maxOf(1, size shr (index + 1))
+    }
+
     companion object {
+        private const val BACKDROP_LEVELS = 4
         private const val FRAME_TIMEOUT_MS = 5_000L
 
         private const val VERTEX_SHADER = """
@@ -166,6 +264,36 @@
             uniform samplerExternalOES sTexture;
             void main() {
                 gl_FragColor = texture2D(sTexture, vTextureCoord);
+            }
+        """
+
+        private const val BLUR_VERTEX_SHADER = """
+            attribute vec4 aPosition;
+            attribute vec4 aTextureCoord;
+            varying highp vec2 vTextureCoord;
+            void main() {
+                gl_Position = aPosition;
+                vTextureCoord = aTextureCoord.xy;
+            }
+        """
+
+        // Nine Gaussian taps, whose weights add up to 1.
+        private const val BLUR_FRAGMENT_SHADER = """
+            precision mediump float;
+            varying highp vec2 vTextureCoord;
+            uniform sampler2D sTexture;
+            uniform highp vec2 uBlurStep;
+            vec3 pair(highp vec2 offset) {
+                return texture2D(sTexture, vTextureCoord + offset).rgb +
+                    texture2D(sTexture, vTextureCoord - offset).rgb;
+            }
+            void main() {
+                vec3 sum = texture2D(sTexture, vTextureCoord).rgb * 0.227027;
+                sum += pair(uBlurStep) * 0.194595;
+                sum += pair(uBlurStep * 2.0) * 0.121622;
+                sum += pair(uBlurStep * 3.0) * 0.054054;
+                sum += pair(uBlurStep * 4.0) * 0.016216;
+                gl_FragColor = vec4(sum, 1.0);
             }
         """
 
@@ -187,9 +315,7 @@
             translateY: Float,
             flipHorizontal: Boolean
         ): FloatArray {
-            // For example, 90 and 270 give true (90/90=1 and 270/90=3), while 0 and 180 give
-            // false. In the true case, width and height are swapped for display.
-            val turned = (sourceRotation / 90) % 2 != 0
+            val turned = isTurned(sourceRotation)
             val shownWidth = if (turned) sourceHeight else sourceWidth
             val shownHeight = if (turned) sourceWidth else sourceHeight
             // For example, a 1920 px wide shown frame in a 1080 px output with scale 1 gives fit
@@ -214,5 +340,34 @@
             Matrix.multiplyMM(result, 0, projection, 0, model, 0)
             return result
         }
+
+        /**
+         * Places the same source frame upright and centred, just large enough to cover the whole
+         * output, for use as the backdrop matrix.
+         */
+        fun coverMatrix(
+            width: Int,
+            height: Int,
+            sourceWidth: Float,
+            sourceHeight: Float,
+            sourceRotation: Int,
+            flipHorizontal: Boolean
+        ): FloatArray {
+            val turned = isTurned(sourceRotation)
+            val shownWidth = if (turned) sourceHeight else sourceWidth
+            val shownHeight = if (turned) sourceWidth else sourceHeight
+            // placementMatrix fits the width at scale 1, so only a height that falls short needs a
+            // larger scale.
+            val fittedHeight = shownHeight * width / shownWidth
+            val scale = maxOf(1f, height / fittedHeight)
+            return placementMatrix(
+                width, height, sourceWidth, sourceHeight, sourceRotation,
+                scale, 0f, 0f, 0f, flipHorizontal
+            )
+        }
+
+        // For example, 90 and 270 give true (90/90=1 and 270/90=3), while 0 and 180 give false. In
+        // the true case, width and height are swapped for display.
+        private fun isTurned(sourceRotation: Int): Boolean = (sourceRotation / 90) % 2 != 0
     }
 }
